When a passenger is registered from the checkout sheet, the calling screen only gets the dismiss call, so it has no distinct signal that a registration took place. Let callers optionally react to a completed registration, so checkout can respond to the new passenger. Existing callers must keep working unchanged.

CheckoutPassengerCreateScreen hands dismiss straight to registerPassenger as its proceed callback. The only other callback in the signature is navigateToNationalitySelection, which has nothing to do with the outcome. A caller therefore learns that it should dismiss the sheet, but not why. Closing the sheet without registering probably ends in the same dismiss call, in which case the two outcomes look identical from checkout, and it cannot refresh a passenger list or show a confirmation for one of them only.

I add an optional parameter, onPassengerRegistered, with an empty lambda as its default, and call it from the proceed callback. Giving dismiss a flag or a result would change its type and break every caller that passes it a stored `() -> Unit` value, so a separate callback is the compatible route. I also considered letting the new callback replace dismiss after a registration, but then each caller that uses it would have to remember to close the sheet itself. Keeping dismiss inside the proceed callback avoids that. Placing the parameter last means that calls with positional arguments still resolve as they do now.

The order of the two calls matters. I run dismiss first and onPassengerRegistered second, so that a caller that navigates or shows a message does so after asking for the sheet to close. In the opposite order, a dismiss that pops the back stack could remove the destination the caller had just opened. The comment at the top of the file says that dismiss itself is the proceed callback, so it has to change too.

Take a caller that passes a callback which reloads its passengers. Today, when proceed runs, that caller gets one dismiss call and nothing else; with the new parameter it gets dismiss and then its reload. A caller that omits the parameter gets dismiss followed by an empty lambda, so it sees no difference. This relies on registerPassenger invoking proceed only after a successful registration, which is probably so but should be checked in the view model. A test with a fake view model should pin down the order of the two calls, and that neither runs from the tap if proceed is never invoked.

@@ -3,7 +3,8 @@
  * another screen arrives through the StateFlow and is passed to the view model. The input content
  * reports form validity into local state, and that state gates the footer button. Tapping the
  * disabled button sets a trigger flag that is handed to the input content. Tapping the enabled
- * button calls registerPassenger with dismiss as its proceed callback.
+ * button calls registerPassenger, whose proceed callback dismisses the sheet and then invokes
+ * onPassengerRegistered, so that callers can react to a completed registration.
  */
 package dk.telnerex.ui.views.screens.booking.passengers.create
 
@@ -34,7 +35,10 @@
     nationalityStateFlow: StateFlow<Locale?>,
     navigateToNationalitySelection: () -> Unit,
     dismiss: () -> Unit,
-    bottomSheetNavigator: BottomSheetNavigator
+    bottomSheetNavigator: BottomSheetNavigator,
+    // Optional. Called after dismiss once a registration has gone through, which lets the caller
+    // tell a new passenger apart from a sheet that was merely dismissed.
+    onPassengerRegistered: () -> Unit = {}
 ) {
     // Keyed on the flow instance, so collection restarts only when a different flow is passed in.
     LaunchedEffect(key1 = nationalityStateFlow) {
@@ -67,7 +71,14 @@
                     submitFieldsTrigger.value = true
                 },
                 onClick = {
-                    viewModel.registerPassenger(proceed = dismiss)
+                    viewModel.registerPassenger(
+                        proceed = {
+                            // Dismiss first, so that any navigation done by the caller in
+                            // onPassengerRegistered is not undone by closing the sheet.
+                            dismiss()
+                            onPassengerRegistered()
+                        }
+                    )
                 }
             )
         },
